The column selection tests only cover one direction: ticking ANT5 in the dialog shows column 10 of the tag table. Nothing checks that unticking a shown column hides it again, or that the dialog reopens with the current choice already ticked. Also, the choice lives in a static array on SingleMainForm and no test puts it back. A column shown by one test stays shown for every form created later, so the "starts hidden" assertion depends on test order. We want coverage for hiding a column again, and every test should start with column 10 hidden.

The existing column test clicks the Select Column button with clickLater, waits for the TableShowOption window, clicks the check box labelled ANT5, presses the button whose text is text("Set"), and checks that the dialog has closed. It then checks that SingleMainForm.columnVisible[10] is true and, after focus(), that column 10 has preferred width 80. Before any of that it checks that column 10 starts with width 0. That covers showing a hidden column, which is half of what job 45 is about. The other half, taking a column away again, has no test at all.

The comment in that test already says columnVisible is static, so the choice is state shared beyond this form instance. That is a problem for the suite itself. After the test runs, columnVisible[10] stays true. The next test that builds a form probably builds it from that array, so column 10 would no longer start hidden. Any later test that repeats the opening assertion, including the one I am about to write, would then see a non-zero width and fail only because of run order. JUnit 4 does not promise method order, so this has to be fixed before a second column test can exist.

I plan to reset the static in an @After method that sets SingleMainForm.columnVisible[10] back to false. Resetting at the end of each column test would be simpler to read. But a failing assertion halfway through the test would skip the reset and leak the state into the next test, which is when isolation matters most. An @After runs whether the test passed or not. JUnit runs a subclass's @After methods before the superclass's, so the reset happens before whatever teardown GuiTest probably does. Clearing the flag before the form is gone is harmless, because only forms created later read it. This needs a new import of org.junit.After.

Both column tests open the dialog, click a box and press Set, so I am moving that sequence into one helper that takes the box's label. The helper also keeps the assertFalse(dialog.isShowing()) check that follows Set, so the existing test keeps every check it has now. The helper can also answer a question the current test never asks: what state did the dialog show the box in when it opened? Before clicking, the helper reads isSelected through onEdtGet, the same way the tests already read isEnabled, and returns that value. The caller then asserts what the dialog should have taken over from columnVisible.

With the helper, the existing test becomes assertFalse(toggleColumn("ANT5")) followed by its unchanged assertions. It checks one thing more than before: a hidden ANT5 column opens unticked. The comment about the static array gets a note that the @After puts it back, so the comment does not suggest the leak still exists.

The new test connects and shows ANT5 through the helper, expecting it unticked on opening. It calls focus() and confirms preferred width 80, as the first test does, so the hide step starts from a known visible column. It then calls the helper a second time and expects true, because the reopened dialog should show ANT5 ticked. It then checks that columnVisible[10] is false and, after focus() again, that the preferred width of column 10 is 0.

Here are the expected values for the new test. The first helper call returns false and leaves columnVisible[10] true with preferred width 80. The second returns true and leaves columnVisible[10] false with preferred width 0. Under the present code no test reaches the second state at all. After the reset, running the suite in the order show-test then hide-test starts both from width 0 for column 10. Without the reset, the hide test's first helper call would return true and its assertion would fail.

I assert the preferred width rather than the current width after hiding. The existing test waits for focus to return before reading the new width, and it reads getPreferredWidth for the shown case. Layout may not have caught up with getWidth by then, but the preferred width is what the form sets when it applies the choice. Using 0 for a hidden column matches the "starts hidden, with width 0" the suite already relies on. Whether the form sets exactly 0 on hiding is probably so given that starting state, but the run of this test is what confirms it.

I am leaving out other columns, such as unticking the EPC column. Nothing in the visible tests shows which of them start visible or what width they get. Column 10 is the only one whose hidden and shown widths the suite already states, so it is the one this test can pin down without guessing.

The class javadoc lists the jobs each test covers. Job 45 becomes "column selection, shown and hidden" so the summary matches the two tests. No helper used by other tests changes, and the inventory tests do not touch columnVisible, so their behaviour is the same as before.

@@ -14,6 +14,7 @@
 
 import GardaRia.Menu.TableShowOption;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.awt.EventQueue;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 39 (Read EPC / Read TID), 41 (stop), 45 (column selection) and 46 (clear list). */
+/**
+ * Jobs 39 (Read EPC / Read TID), 41 (stop), 45 (column selection, shown and hidden) and 46
+ * (clear list).
+ */
 public class InventoryTest extends GuiTest {
 
     /**
@@ -53,6 +57,32 @@
      */
     private String cell(int row, int column) {
         return String.valueOf(form.tableModel.getValueAt(row, column));
+    }
+
+    /**
+     * Opens the column selection dialog, clicks the check box with the given label and confirms
+     * with Set. Returns whether the box was ticked when the dialog opened, which shows the state
+     * the dialog took over from columnVisible.
+     */
+    private boolean toggleColumn(String label) throws Exception {
+        clickLater(form.selectColumnButton);
+        TableShowOption dialog = window(TableShowOption.class);
+        JCheckBox box = find(dialog, JCheckBox.class, b -> label.equals(b.getText()));
+        boolean wasTicked = onEdtGet(box::isSelected);
+        click(box);
+        click(find(dialog, AbstractButton.class, b -> text("Set").equals(b.getText())));
+        assertFalse(dialog.isShowing());
+        return wasTicked;
+    }
+
+    /**
+     * columnVisible is static, so a column shown by one test would stay shown for every form
+     * created later. Column 10 is put back to hidden so each test starts from the same table,
+     * even when a test fails halfway.
+     */
+    @After
+    public void hideAnt5ColumnAgain() {
+        SingleMainForm.columnVisible[10] = false;
     }
 
     @Test
@@ -160,18 +190,29 @@
         connect();
         // Column 10 starts hidden, with width 0.
         assertEquals(0, form.table.getColumnModel().getColumn(10).getWidth());
-        clickLater(form.selectColumnButton);
-        TableShowOption dialog = window(TableShowOption.class);
-        click(find(dialog, JCheckBox.class, b -> "ANT5".equals(b.getText())));
-        click(find(dialog, AbstractButton.class, b -> text("Set").equals(b.getText())));
-        assertFalse(dialog.isShowing());
+        // A hidden column opens unticked in the dialog.
+        assertFalse(toggleColumn("ANT5"));
         // columnVisible is a static array on SingleMainForm, so the choice is state shared beyond
-        // this form instance.
+        // this form instance; hideAnt5ColumnAgain puts it back after each test.
         assertTrue(SingleMainForm.columnVisible[10]);
         // The new width is only checked after focus returns to the main window; a shown column
         // gets preferred width 80.
         focus();
         assertEquals(80, form.table.getColumnModel().getColumn(10).getPreferredWidth());
+    }
+
+    @Test
+    public void columnSelectionHidesTheUntickedColumnAgain() throws Exception {
+        connect();
+        assertFalse(toggleColumn("ANT5"));
+        focus();
+        assertEquals(80, form.table.getColumnModel().getColumn(10).getPreferredWidth());
+        // Reopened, the dialog shows ANT5 ticked, and clicking it again clears the tick.
+        assertTrue(toggleColumn("ANT5"));
+        assertFalse(SingleMainForm.columnVisible[10]);
+        // Hidden again, the column goes back to the width 0 it started with.
+        focus();
+        assertEquals(0, form.table.getColumnModel().getColumn(10).getPreferredWidth());
     }
 
     @Test
